The gender and unit alerts offer only their choices, with no visible way to back out. Someone who opens one by mistake may feel forced to pick a value. Give both alerts a Cancel button that closes them and leaves the profile as it was.

Both alerts are built with `setSingleChoiceItems` and then go straight to `.create()` and `.show()`, so neither gets a button. The default Back press or a tap outside should still close them, but nothing on screen says so. The gap matters most for gender: a null value passes -1 as the checked item, so no row is marked and every row is a new choice. A user who wants to leave gender unset has no labelled way to do that.

I use `setNegativeButton` with `android.R.string.cancel`, because the platform already supplies that text in the user's language and no new string resource is needed. The listener is null on purpose, since an alert button dismisses its dialog without help. Reusing `PersonalInfoDialogClickListener` for the button would be wrong: it forwards `which` to `onGenderChosen` or `onUnitChosen`, and for a negative button `which` is -2, which is not a row. Both alerts need the same ending, so I put it in one private extension on `AlertDialog.Builder`. Its `show()` creates and shows the dialog in one call, so the separate `create()` is no longer needed.

Take a null gender. Today the alert opens with no row checked and no button. With the new ending it opens the same way, Cancel closes it, and gender stays null. Take `unitImperial` equal to true: row 1 is checked both before and after, and Cancel closes the alert without reaching `PersonalInfoDialogClickListener`, so the unit stays imperial. Choosing a row still goes to the same listener with the same kind, 0 for gender and 1 for unit.

A UI test should open each alert, press Cancel, and check that the alert is gone and that `gender` and `unitImperial` hold their earlier values, including a null gender. It should also pick a row in each alert to confirm that choices still reach the view model.

@@ -140,8 +140,7 @@
                     fragment.personalViewModel.gender.value?.plus(1) ?: -1,
                     PersonalInfoDialogClickListener(fragment, 0)
                 )
-                .create()
-                .show()
+                .showWithCancel()
         }
 
         @JvmStatic
@@ -155,7 +154,16 @@
                     if (fragment.personalViewModel.unitImperial.value!!) 1 else 0,
                     PersonalInfoDialogClickListener(fragment, 1)
                 )
-                .create()
+                .showWithCancel()
+        }
+
+        /**
+         * Shows the alert with a Cancel button that closes it without choosing a row.
+         */
+        private fun AlertDialog.Builder.showWithCancel() {
+            // An alert button dismisses its dialog by itself, so no listener is needed. The
+            // single-choice listener must not be used here, because it expects a row index.
+            setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
 
